`RoleInfoKeys.getRoleInfo` spells out every role key by hand: fifteen almost identical statements, each naming its constant twice. A slip in one of them would print a value under the wrong label, and the output order exists only as the order of those statements. `formatEntry` repeats itself as well, with the same format string in a normal path and a fallback path, and a null check that formatting already covers. Please remove this repetition so the written keys and their order are stated once. The resulting text must stay exactly the same for every map, including missing values.

Today `getRoleInfo` builds its text with fifteen consecutive statements of the same shape: append `formatEntry(K, params.get(K))` to `str`, where only the constant K differs. Each constant therefore appears twice on its line, and nothing ties the two together. If someone adds a key by copying a line and changes only one of the two names, the code compiles and prints one key's label next to another key's value. The order of the output is a real property of this method, yet it is expressed only by how the statements happen to be arranged.

The helper has a smaller version of the same problem. `formatEntry` writes the format `"[%s]:%s\n"` twice, once in the `try` and once in the `catch`, and replaces a null value with the text "null" before formatting. That last step is redundant, because `%s` already renders a null argument as "null". The `catch` guards a call whose pattern is constant and whose two arguments are both declared as `String`, so I see no ordinary input that makes the first call throw. If it somehow did, the fallback would run the same format with the same key.

I want the list of keys to be data. A private array, `ORDERED_KEYS`, holds the constants in the order in which they are written, and `getRoleInfo` walks it, using the one loop variable both as the label and as the lookup key. That makes the mismatched pair impossible to write. The array can sit directly after the last constant, `KEY_REGION_NAME`, so whoever adds a constant has the list right below. Grouping related keys on a row keeps it short enough to compare with the old statements at a glance.

There are other ways to get an ordered list. Reading the constants by reflection would avoid naming them a second time, but reflection promises no field order, and the order matters here. Iterating over the map itself is worse: a `HashMap` has no useful order, absent keys would lose their lines, and unknown keys would start to appear. An enum would suit a fresh design, but the public string constants are there for callers to use and have to stay as they are. An explicit array is the plainest choice that keeps all of this.

Take a map that holds only `role_id` with the value "42". The present statements give `[role_id]:42`, then `[nickname]:null`, and so on down to `[region_name]:null`, fifteen lines that each end in a newline. With the loop, the first pass looks up `role_id` and yields `[role_id]:42`, the second yields `[nickname]:null`, and the last yields `[region_name]:null`. The text is identical. A map holding only an unrelated key such as "level" is not empty, so it passes the early return and gives fifteen "null" lines both before and after.

Values with unusual characters deserve a thought, since formatting is involved. A nickname such as "50%s" is passed as an argument and never as the pattern, so it prints literally in both versions. An empty string stays empty after the colon, and a key mapped explicitly to null prints the same as an absent one. The null or empty map still leaves through the same early return, which I do not touch.

Two comments need to follow the code. The one on `getRoleInfo` speaks of fifteen keys in declaration order; it should point at the array, which now decides both. The one on `formatEntry` describes rebuilding the line after an exception, which no longer happens. I keep the appending to `str` as it is, because switching to a builder would be a separate concern and gains little for so few short pieces. I know of a caller that assigns the result of `RoleInfoKeys.getRoleInfo(roleInfo)` to a string, and since signature and text both stay, it needs no adjustment.

A test should pin the complete output for a map with a distinct value under every key, because that catches a key that is dropped, duplicated or moved in the array. A second case with only `role_id` set should check the "null" lines, and a third should confirm that an unknown key adds nothing. Comparing whole strings matters more than checking for fragments, as order is the thing most easily broken when statements are turned into a list.

@@ -23,9 +23,20 @@
     public static final String KEY_REGION_ID = "region_id";
     public static final String KEY_REGION_NAME = "region_name";
 
+    /** The keys written by getRoleInfo, one line each, in output order. */
+    private static final String[] ORDERED_KEYS = {
+            KEY_ROLE_ID, KEY_ROLE_NICKNAME, KEY_ROLE_GRADE,
+            KEY_HOST_ID, KEY_HOST_NAME,
+            KEY_ROLE_TYPE_ID, KEY_ROLE_TYPE_NAME,
+            KEY_MENPAI_ID, KEY_MENPAI_NAME,
+            KEY_CAPABILITY, KEY_VIP,
+            KEY_GANG_ID, KEY_GANG_NAME,
+            KEY_REGION_ID, KEY_REGION_NAME
+    };
+
     /**
-     * A null or empty map gives an empty string. Otherwise all 15 keys are written in declaration
-     * order, and keys outside this list are ignored. For example, a map holding only role_id "42"
+     * A null or empty map gives an empty string. Otherwise every key in ORDERED_KEYS is written, in
+     * that order, and keys outside this list are ignored. For example, a map holding only role_id "42"
      * yields "[role_id]:42\n" followed by 14 lines such as "[nickname]:null\n".
      */
     public static final String getRoleInfo(final HashMap<String, String> params){
@@ -33,36 +44,16 @@
          if (params == null || params.isEmpty()) {
              return str;
          }
-         str += formatEntry(KEY_ROLE_ID, params.get(KEY_ROLE_ID));
-         str += formatEntry(KEY_ROLE_NICKNAME, params.get(KEY_ROLE_NICKNAME));
-         str += formatEntry(KEY_ROLE_GRADE, params.get(KEY_ROLE_GRADE));
-         str += formatEntry(KEY_HOST_ID, params.get(KEY_HOST_ID));
-         str += formatEntry(KEY_HOST_NAME, params.get(KEY_HOST_NAME));
-         str += formatEntry(KEY_ROLE_TYPE_ID, params.get(KEY_ROLE_TYPE_ID));
-         str += formatEntry(KEY_ROLE_TYPE_NAME, params.get(KEY_ROLE_TYPE_NAME));
-         str += formatEntry(KEY_MENPAI_ID, params.get(KEY_MENPAI_ID));
-         str += formatEntry(KEY_MENPAI_NAME, params.get(KEY_MENPAI_NAME));
-         str += formatEntry(KEY_CAPABILITY, params.get(KEY_CAPABILITY));
-         str += formatEntry(KEY_VIP, params.get(KEY_VIP));
-         str += formatEntry(KEY_GANG_ID, params.get(KEY_GANG_ID));
-         str += formatEntry(KEY_GANG_NAME, params.get(KEY_GANG_NAME));
-         str += formatEntry(KEY_REGION_ID, params.get(KEY_REGION_ID));
-         str += formatEntry(KEY_REGION_NAME, params.get(KEY_REGION_NAME));
+         for (final String key : ORDERED_KEYS) {
+             str += formatEntry(key, params.get(key));
+         }
          return str;
     }
 
     /**
-     * A missing value prints as the text "null"; if formatting throws, the line is rebuilt with
-     * "null" as the value, so each key still gets a line.
+     * A missing value prints as the text "null", so each key still gets a line.
      */
     private static final String formatEntry(final String key, final String value) {
-        String result;
-        try {
-            result = String.format("[%s]:%s\n", key, (value == null ? "null" : value));
-        } catch (final Exception e) {
-            e.printStackTrace();
-            result = String.format("[%s]:%s\n", key, "null");
-        }
-        return result;
+        return String.format("[%s]:%s\n", key, value);
     }
 }
